An export always contains everything: contacts, messages, notes and groups. Someone who only wants their notes still has to wait for every table to be read, and ends up with a file full of data they did not ask for.

Let the caller choose which of these four parts go into the export, and read only those. A partial file must say which parts were left out, so that nobody mistakes it for a complete one. Asking for no parts at all should be refused. A plain export with no choice made must produce the same document as today.

Today `export()` takes no arguments and builds `root` in one fixed sequence. After the header fields come four `run` blocks, each of which fills a `JSONArray` and puts it under a literal key: "contacts", "messages", "notes" and "groups". Nothing in that sequence is conditional, so a caller who needs one array pays for all four and gets all four in the file. The message history is probably the largest of them, which makes a notes-only request the most wasteful case.

The four blocks are already independent of each other. Each has its own `arr` and touches `root` only through its own `put`. That means selection needs no restructuring: every `run` can become an `if` on whether its section was requested. The DAO calls sit inside those blocks, so a skipped section is also never queried. Filtering the finished `root` by removing keys would give the same file, but it would still read every table, which is half of the complaint.

For the choice itself I want an enum, `Section`, nested in `PersonalDataExporter`, with each entry carrying its JSON key. Plain strings would let a misspelt name silently select nothing, and four Boolean parameters would be easy to mix up at the call site. With the key on the enum, the name used in `root.put` and the name reported for a missing section come from one definition and cannot drift apart. Nesting it also avoids claiming a general name in the `dataexport` package.

The selection belongs on `export` and not on the constructor. The constructor describes whose data this is, through `b3Id` and `displayName`, while the set of sections can reasonably differ from one call to the next on the same exporter. The parameter defaults to all entries, so an existing Kotlin call written as `export()` still compiles once it is rebuilt and asks for the full document.

A partial file needs to explain itself. An absent "messages" key could be read as a fault or as a user with no messages, although an empty table actually gives an empty array under its key. I therefore put an "omitted" array in the header, listing the keys of the sections that were not requested. It is written only when there is something to list. Writing it always, even empty, would be slightly more uniform, but it would change the full document, and whatever reads that document should not have to care about this feature.

Take a user with one note titled "Shopping" and a few contacts, messages and groups. At present the only possible result has the four header fields followed by all four arrays. With `export(setOf(Section.NOTES))`, the header is followed by "omitted" holding "contacts", "messages" and "groups", and then by "notes" with the one entry. With plain `export()`, the omitted list is empty, so no such key is put, and the same keys are put in the same order as now.

An empty set is the one input that makes no sense: it would yield a file with a header and no data. I reject it with `require` as the first statement, so the caller gets an `IllegalArgumentException` before the database is opened. That also happens before the cleanup of earlier files in the export folder, so a mistaken call does not cost the user a previous export. The order in which a caller builds the set has no influence on the document, because the blocks run in their fixed sequence and the omitted list follows the declaration order of the enum.

The comments have to move with the behaviour. The description at the top of the file promises one array each for all four kinds of data, which is only true of a full export afterwards. The KDoc on `export` should state what is read, how missing sections are reported and that an empty selection throws. The comment about the "body" key and the null `serverReceivedAt` still holds, since the content of the message entries is not touched.

A test should pin three things. A default export contains all four arrays and no "omitted" key. A notes-only export contains "notes", lists the other three keys in order, and has none of their arrays; with fake DAOs it can also check that the other tables are never queried. An empty set throws and leaves an earlier export file in place. One more case is worth having: a requested section whose table is empty still appears as an empty array and is not listed as omitted, because that distinction is what makes the partial file readable.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON document from the local database and writes it to a cache-directory file. export
  * first puts header fields (a fixed label, the current time in milliseconds, b3Id, displayName),
- * then adds one array each for contacts, messages, notes and groups.
+ * then adds one array for each requested section: contacts, messages, notes and groups by default.
+ * Sections that were not requested are listed by key in an extra header field, "omitted".
  */
 package dataexport
 
@@ -19,24 +20,46 @@
   private val displayName: String,
 ) {
   /**
+   * A part of the personal data that can be exported on its own. [key] names its array in the JSON
+   * document.
+   */
+  enum class Section(val key: String) {
+    CONTACTS("contacts"),
+    MESSAGES("messages"),
+    NOTES("notes"),
+    GROUPS("groups"),
+  }
+
+  /**
    * Returns the written file; exceptions from the DAOs or the write reach the caller.
+   *
+   * Only the tables behind [sections] are read. If any section is left out, the document lists the
+   * missing keys under "omitted"; a full export has no such field.
+   *
+   * @throws IllegalArgumentException if [sections] is empty; earlier export files are then kept.
    */
-  suspend fun export(): File {
+  suspend fun export(sections: Set<Section> = Section.values().toSet()): File {
+    require(sections.isNotEmpty()) { "At least one section must be exported" }
     val db = AppDatabase.get(appContext)
     val root = JSONObject().apply {
       put("export", "B3 personal data export")
       put("exportedAt", System.currentTimeMillis())
       put("b3Id", b3Id)
       put("displayName", displayName)
+      // Marks a partial export, so that a missing array is not mistaken for missing data.
+      val omitted = Section.values().filter { it !in sections }
+      if (omitted.isNotEmpty()) {
+        put("omitted", JSONArray(omitted.map { it.key }))
+      }
     }
-    run {
+    if (Section.CONTACTS in sections) {
       val arr = JSONArray()
       db.contactDao().getAllForExport().forEach { c ->
         arr.put(JSONObject().put("id", c.id).put("userId", c.userId).put("displayName", c.displayName))
       }
-      root.put("contacts", arr)
+      root.put(Section.CONTACTS.key, arr)
     }
-    run {
+    if (Section.MESSAGES in sections) {
       val arr = JSONArray()
       // Each message's "body" key holds the stored ciphertext field; a null serverReceivedAt
       // becomes JSON null, so the key stays present.
@@ -50,21 +73,21 @@
             .put("serverReceivedAt", m.serverReceivedAt ?: JSONObject.NULL),
         )
       }
-      root.put("messages", arr)
+      root.put(Section.MESSAGES.key, arr)
     }
-    run {
+    if (Section.NOTES in sections) {
       val arr = JSONArray()
       db.notesDao().getAllForExport().forEach { n ->
         arr.put(JSONObject().put("title", n.title).put("body", n.body).put("updatedAt", n.updatedAt))
       }
-      root.put("notes", arr)
+      root.put(Section.NOTES.key, arr)
     }
-    run {
+    if (Section.GROUPS in sections) {
       val arr = JSONArray()
       db.groupDao().getAll().forEach { g ->
         arr.put(JSONObject().put("groupId", g.groupId).put("name", g.name).put("members", g.membersCsv))
       }
-      root.put("groups", arr)
+      root.put(Section.GROUPS.key, arr)
     }
     val cacheDir = File(appContext.cacheDir, "export").apply { mkdirs() }
     // Clears earlier files in the folder first; runCatching ignores any failed delete.
